When the user picks a picture for a new dream, it is compressed and uploaded at whatever size the camera or gallery produced. A photo from a modern phone becomes a multi-megabyte JPEG, then grows by a third when Base64-encoded. The whole string is held in memory and sent in one request, which is slow on mobile data and likely to run out of memory. User pictures larger than a sensible upload size should be scaled down, keeping their aspect ratio, before compression. Small pictures and the default category images should be sent as today.

Today a chosen picture reaches `encodeBitmap` as it is. The method creates a `ByteArrayOutputStream` and calls `bitmap.compress` with JPEG at quality 85. It then copies the stream into a byte array and Base64-encodes that array with `NO_WRAP`. Nothing in that path looks at the bitmap's dimensions. A 4000×3000 photo is compressed at 4000×3000. The JPEG bytes, the stream's internal buffer, the copied array and the Base64 string all exist at once. An `OutOfMemoryError` here is caught and turned into a null string, which `prepareImage` reports as "Error compressing image". So a large picture does not just upload slowly. It may not upload at all.

The fix is to cap the longest edge of a user picture before it is compressed. I want a single class constant for the limit, 1280 pixels, so the number lives in one place and a maintainer can tune it. I also want a small static helper that returns the bitmap itself when it already fits. Otherwise the helper returns a copy from `Bitmap.createScaledBitmap`, with filtering on and the aspect ratio kept. The helper rounds both new dimensions and clamps each to at least 1, so a very thin image cannot produce a zero width or height.

For examples, a 4000×3000 photo today is compressed at full size. With the cap, the scale is 1280/4000 = 0.32, giving 1280×960 before JPEG compression. An 800×600 picture, or one of exactly 1280×720, passes the `longest <= maxEdge` test and is compressed unchanged, as it is now, with no copy made. A degenerate 5000×1 image scales to 1280×0.256, and the clamp turns that into 1280×1.

I considered a few other places for the scaling. Lowering the JPEG quality would shrink the output, but the full-size bitmap would still be compressed and memory would stay the same. Scaling in `prepareImage` would also work. Keeping it inside `encodeBitmap` is better, though, because that method already owns the compress step and its `OutOfMemoryError` handling. A failure while allocating the scaled copy then takes the same path as a failure in compress. The default images in `encodeResource` are raw resource bytes sent without decoding, and they ship with the app at a known size. Decoding them just to measure would add work and change their bytes, so they stay as they are.

The input bitmap belongs to the host through `getImage()`, and it may still be shown on screen. So only the copy made here may be recycled, and only when it differs from the input. I recycle it right after `compress`, because the rest of the method works on the byte array. Scaling a large photo takes noticeable time, so I also check `isCancelled()` and a detached `fragment.listener` straight after it. This follows how the method already checks around Base64 encoding. On that early exit the copy is recycled too, and null is returned. That matches what a stale run already returns, so `prepareImage` and `onResult` need no change.

If `compress` itself throws `OutOfMemoryError`, the copy is not recycled. It is simply dropped and the garbage collector reclaims it. That seems acceptable for an error path that already gives up. `fromBitmap` is still set from whether `getImage()` returned a picture, not from whether it was scaled. So the analytics ids `reportResult` logs stay as they are, and so do the success and error listeners that read `task.fromBitmap`. The request built in `onResult` still receives a Base64 JPEG string in the same field. Only its pixel size shrinks, so nothing on the wire changes shape.

Two comments need updating. The remark that "the bitmap is recompressed as JPEG at quality 85" now refers to the possibly scaled bitmap. The class header should say that user pictures are scaled down before encoding.

A test should pin down several things. A 4000×3000 bitmap should come out of the scaling as 1280×960. A 1280×720 bitmap should come back as the very same instance. A 5000×1 bitmap should give 1280×1. A host bitmap that needs no scaling should not be recycled after encoding, and a cancelled task should return null after the scaling step.

@@ -1,5 +1,6 @@
 /*
- * Encodes the dream image to a Base64 string off the main thread. Back on the main thread, it
+ * Encodes the dream image to a Base64 string off the main thread, scaling a user picture down
+ * first when its longest edge exceeds the upload limit. Back on the main thread, it
  * starts the save request with that string and the rest of the wizard data. doInBackground returns
  * an error text or null, and onPostExecute passes it to onResult. onResult either reports the
  * error or builds the request with DreamUploadSuccessListener and DreamUploadErrorListener.
@@ -36,6 +37,11 @@
      */
     boolean fromBitmap;
     final NewDreamStep4Fragment fragment;
+    /**
+     * Longest edge, in pixels, that an uploaded user picture may have. Larger pictures are scaled
+     * down, keeping their aspect ratio, before JPEG compression; smaller ones keep their size.
+     */
+    static final int MAX_IMAGE_EDGE = 1280;
 
     UploadTask( NewDreamStep4Fragment fragment )
     {
@@ -90,9 +96,23 @@
         byte[] bytes = null;
         try
         {
+            // A picture whose longest edge exceeds MAX_IMAGE_EDGE is scaled down to fit first.
+            final Bitmap scaled = scaleToFit( bitmap, MAX_IMAGE_EDGE );
+            final boolean isCopy = (scaled != bitmap);
+            if( isCancelled() || null == fragment.listener )
+            {
+                if( isCopy )
+                    scaled.recycle();
+                return null;
+            }
+
             final ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            // The bitmap is recompressed as JPEG at quality 85 before Base64 encoding.
-            bitmap.compress( Bitmap.CompressFormat.JPEG, 85, stream );
+            // The possibly scaled bitmap is recompressed as JPEG at quality 85 before Base64
+            // encoding.
+            scaled.compress( Bitmap.CompressFormat.JPEG, 85, stream );
+            // Free only the copy made here; the picture itself still belongs to the host.
+            if( isCopy )
+                scaled.recycle();
             
             bytes = stream.toByteArray();
             stream.close();
@@ -129,6 +149,24 @@
         return ret;
     }
     
+    /**
+     * Returns a copy of the bitmap scaled so its longest edge is at most maxEdge pixels, keeping
+     * the aspect ratio, or the bitmap itself when it already fits.
+     */
+    private static Bitmap scaleToFit( Bitmap bitmap, int maxEdge )
+    {
+        final int width = bitmap.getWidth();
+        final int height = bitmap.getHeight();
+        final int longest = Math.max( width, height );
+        if( longest <= maxEdge )
+            return bitmap;
+
+        final float scale = (float)maxEdge / longest;
+        final int newWidth = Math.max( 1, Math.round( width * scale ) );
+        final int newHeight = Math.max( 1, Math.round( height * scale ) );
+        return Bitmap.createScaledBitmap( bitmap, newWidth, newHeight, true );
+    }
+
     private String encodeResource( int categoryId )
     {
         String ret = null;
